Reading the typed comment for a quote only works while that quote's card is laid out. `getCommentTextAt` throws if the user has scrolled the card away, even though the position is valid, so a user who types a comment, scrolls on and then saves can hit a crash instead of a save.

The comment text a card held when it went off screen should still be returned for that quote, including after the list is updated and positions shift. If there is no text to offer, the result should be null. Cards on screen and positions outside the list must behave as today.

`getCommentTextAt` first checks that `position` is in `items.indices`, and then calls `findViewHolderForAdapterPosition(position)!!`. The range check says something about the data, while the lookup depends on what the `RecyclerView` currently has laid out. These are different questions, and the comment above the code admits it: the card must currently be laid out. A valid position whose card has scrolled away passes the check and then fails the non-null assertion.

This matters because of how the method is used. `QuotesListActivity` passes `viewModel.viewState.editingIndex ?: -1`, so the position comes from view state and not from what is on screen. Nothing about an editing index keeps the card in place while the user scrolls. The activity already gets null for -1, so null is an established answer, but I still have to check how it treats null for a real editing index.

Take three quotes with the input of the card at position 1 holding "nice line". While that card is laid out, the present code returns "nice line", and the new code returns the same, because it still reads the live card first. After the card scrolls off, the lookup gives null and the present code throws a `NullPointerException`. The new code returns "nice line", which it recorded when the card left the window. For position -1 both versions return null.

The smallest alternative is to replace `!!` with a safe call. That stops the exception, but it answers null for text the user really typed, and the caller cannot distinguish that from having no text. The text exists right up to the moment the card leaves, so the adapter should keep it. I therefore want a small store inside the adapter, filled when a card goes away and consulted only when no card is laid out.

The right moment to record is `onViewDetachedFromWindow`. `onViewRecycled` looks tempting, but `RecyclerView` keeps a few recently scrolled-off holders in a cache before recycling them. During that time the card is already missing from `findViewHolderForAdapterPosition`, yet `onViewRecycled` has not run, so the lookup would find nothing for exactly the card that has just left. Detaching happens as soon as the card leaves, which closes that gap.

The store needs a key that survives `setQuotes`. A position does not: if one quote is inserted at the top, the quote at 1 moves to 2, and text stored under 1 would be handed to the wrong quote. The whole `Quote` does not work either, since a quote can differ in other fields and still be the same row. `QuotesDiffCallback.areItemsTheSame` already decides identity by `uuid`, so I use the same identity and note that link in its comment. In the insertion example, "nice line" is then returned for position 2.

I keep the text even when the quote's other fields change while its card is off screen. Dropping it would be defensible, since the card will be bound again with new content, but an unrelated refresh would then throw away what the user is typing. Keeping it until the quote disappears from the list is the safer choice. Once a quote is gone, its text has no position to be asked for, so `setQuotes` prunes every `uuid` that is missing from the new `items`. That also bounds the store by the size of the list.

There is one way to serve stale text. Suppose a card returns to the screen, the user changes its input, and the quote is then removed and reinserted by an update before the new card is laid out. The lookup finds no holder and would fall back to the text from the earlier departure. To avoid that, I drop the stored text in `onViewAttachedToWindow`: while a card is attached, the card is the only source. In that short window the caller gets null, which is more honest than an outdated comment.

Both window callbacks have to find the quote behind a holder. I use `items.getOrNull(holder.adapterPosition)`, which returns null for -1, so a holder whose row has been removed records nothing. `items` is assigned before the updates are dispatched, so by the time a later layout detaches cards, adapter positions already refer to the new list. Both callbacks also check for `ITEM_VIEW_TYPE_QUOTE`, because the superclass can supply other rows whose item views are probably not `QuoteCardView` instances, and they call through to the superclass first.

An empty input must be stored as it is, not skipped. If the user clears the field and scrolls away, a laid-out card would have reported the cleared text, so the stored value should report the same. Skipping it would turn a deliberate clearing into null, the answer for a card that was never shown. The value type is nullable because `getCommentTextAt` itself returns `String?`.

This does not put the text back into a card. When a card is bound again, `quote` is assigned on it, and what its input then shows remains the business of `QuoteCardView`; it probably resets the input. From that point the live card is read, so the result agrees with what the user sees. Restoring input on rebind would be a separate decision about the card view, and the lookup does not need it. The stored text also lives only as long as the adapter instance.

Tests should use a real `RecyclerView` with enough quotes to scroll. The main case types text, scrolls the card away and expects that text for its position, followed by an insertion above it and the same text at the shifted position. Further cases should expect null for a valid position whose card has never been laid out, null after the quote is removed and added again while off screen, and null for -1. A last one should change the input after the card returns and check that the new text wins.

@@ -2,7 +2,8 @@
  * Shows a flat list of quotes as cards, while the base adapter handles any rows outside the data.
  * Callers register listeners first, then pass lists to setQuotes, which diffs them against the
  * current list and notifies the adapter. Each card is bound from items using its current adapter
- * position.
+ * position. The comment text of a card that leaves the window is kept by quote uuid, so that it
+ * can still be read while the card is off screen.
  */
 package com.lanvivan.app.adapters
 
@@ -27,6 +28,12 @@
 
     internal var items = emptyList<Quote>()
 
+    /**
+     * Comment text of each quote card at the moment it left the window, keyed by quote uuid.
+     * A quote has no entry while its card is attached, since the card itself holds the text then.
+     */
+    private val detachedCommentTexts = mutableMapOf<Any?, String?>()
+
     override fun getDataCount(): Int {
         return items.size
     }
@@ -35,14 +42,24 @@
         return ITEM_VIEW_TYPE_QUOTE
     }
 
+    /**
+     * Returns the comment text of the quote at [position]. For a card that is off screen this is
+     * the text it held when it left the window. Returns null when [position] is outside the data
+     * or when there is neither a laid out card nor a kept text for the quote.
+     */
     fun getCommentTextAt(recyclerView: RecyclerView, position: Int): String? {
-        // The range check only rejects positions outside the data, and the holder lookup is
-        // asserted non-null, so the card at that position must currently be laid out.
-        return if (position in items.indices) {
-            (recyclerView.findViewHolderForAdapterPosition(position)!!.itemView as QuoteCardView).binding.quote.commentInputText
+        val quote = items.getOrNull(position) ?: return null
+        // A laid out card always wins, because the user may still be typing in it.
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        return if (holder != null) {
+            readCommentText(holder)
         } else {
-            null
+            detachedCommentTexts[quote.uuid]
         }
+    }
+
+    private fun readCommentText(holder: RecyclerView.ViewHolder): String? {
+        return (holder.itemView as QuoteCardView).binding.quote.commentInputText
     }
 
     fun setQuoteClickListener(listener: ((Quote) -> Unit)?) {
@@ -66,6 +83,15 @@
         // applied already match the new list.
         items = quotes
         diffResult.dispatchUpdatesToAdapter(this, 0, null)
+        forgetCommentTextsOfRemovedQuotes()
+    }
+
+    private fun forgetCommentTextsOfRemovedQuotes() {
+        if (detachedCommentTexts.isEmpty()) {
+            return
+        }
+        val currentUuids = items.mapTo(HashSet<Any?>()) { it.uuid }
+        detachedCommentTexts.keys.retainAll(currentUuids)
     }
 
     fun setSaveClickListener(listener: (() -> Unit)?) {
@@ -79,6 +105,26 @@
             // items, such as -1 while an update is pending.
             val quote = items.getOrNull(holder.adapterPosition) ?: return
             (holder.itemView as QuoteCardView).quote = quote
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == ITEM_VIEW_TYPE_QUOTE) {
+            // The card holds the current text again, so the kept one would only go stale.
+            val quote = items.getOrNull(holder.adapterPosition) ?: return
+            detachedCommentTexts.remove(quote.uuid)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.itemViewType == ITEM_VIEW_TYPE_QUOTE) {
+            // Recorded here and not on recycling, because a detached card can stay in the
+            // RecyclerView's cache for a while, where the holder lookup does not find it.
+            // The position is -1 for a removed row, whose text is not kept.
+            val quote = items.getOrNull(holder.adapterPosition) ?: return
+            detachedCommentTexts[quote.uuid] = readCommentText(holder)
         }
     }
 
@@ -115,7 +161,8 @@
 
         /**
          * Rows match by uuid, so a quote that keeps its uuid but differs in other fields is
-         * reported as changed and rebound.
+         * reported as changed and rebound. The comment texts kept for detached cards rely on the
+         * same identity, so they follow a quote through such changes.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldList[oldItemPosition].uuid == newList[newItemPosition].uuid
